The launch screen always makes the user wait out the full three-second countdown, and tapping the countdown number does nothing. Returning users should be able to tap the countdown to skip it and go straight on to the guide, login or main screen.

Right now, initData starts a TimeCount of 3000 ms with 1000 ms ticks. The only way off the splash screen before the guide is the timer's onFinish. That method hides tvTime, reads the "show_lead" flag, and then either builds the guide or routes by the stored "phone_number". tvTime shows the seconds left, but it has no click handling, so the wait is fixed. For example, a user who taps the number at about 1.2 s, when the text reads "1", still waits until about 3000 ms.

I want a tap on tvTime to cut the wait short while reusing the exact routing that onFinish already performs. I don't want a second copy of the branching, since the same phone check already appears three times in this class. So the click handler cancels the timer and then calls onFinish on it directly. With that same tap at 1.2 s, the new behaviour routes at once. If "show_lead" is false, the guide is built and tvTime is hidden. Otherwise MainActivity or LoginActivity starts and the activity finishes. I also considered a separate skip button, but that would mean a layout change for something the countdown text can already carry.

There are some edge cases to handle. Cancelling before calling onFinish matters, because otherwise the timer's own onFinish would fire later and run the routing a second time. Two taps can queue up before tvTime turns GONE. To stop that, the handler copies timeCount into a local, sets the field to null, and only then cancels and finishes. A second tap then sees null and does nothing, and the existing null check in onDestroy still works. tvTime is bound by ButterKnife and is probably ready before setListener runs, as the other bound views in that method already assume. The comment in initData says routing waits for onFinish about three seconds later, so it needs to mention the skip.

A test should check three things. A click on tvTime right after setup should start the next activity at once when "show_lead" is true. It should show the guide when the flag is false. A second click should start nothing more.

@@ -74,7 +74,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Starts the countdown; the routing decision waits for its onFinish, about three seconds
-        // later.
+        // later, unless the user taps the countdown text to skip ahead.
         goToApp();
 
         guideGroup.setVisibility(View.GONE);
@@ -95,6 +95,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void setListener() {
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown: the timer is cleared first so a second tap does
+                // nothing, then cancelled so its own onFinish cannot fire later, and the same
+                // routing runs at once.
+                if (timeCount != null) {
+                    TimeCount timer = timeCount;
+                    timeCount = null;
+                    timer.cancel();
+                    timer.onFinish();
+                }
+            }
+        });
         entranceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
